The store photo screen loses the user's work too easily. If the screen is recreated after a picture is chosen, for example by rotating the device or returning after the system reclaimed it, the preview goes blank. Pressing "set" then asks for a picture again. A quick double tap on "set" can start two uploads. A picker result with no items crashes the screen, and an upload that finishes after the screen is gone still tries to show dialogs and toasts. The chosen picture should survive recreation, only one upload should run at a time, and leaving the screen should end the upload quietly.

Today the only record of the chosen picture is pictrueURLList, which onActivityResult clears and refills with the first picked path before it previews that path in ivShowPhoto. The list is probably a field inherited from BaseList and built fresh for each activity instance. Nothing writes it to the instance state, so when the activity is recreated the new instance starts with an empty list and an empty ImageView. The user still sees the same screen, but isNull now finds pictrueURLList.size() == 0 and shows "请选择一张图片,再设置.", even though a picture was chosen a moment ago.

Take a user who picks a file whose path is, say, /storage/emulated/0/DCIM/a.jpg and then rotates the phone. With the present lines the rotated screen shows no preview, and tapping set gives the "please choose" toast. With the new lines onSaveInstanceState puts that path into the bundle under a private key. onCreate hands the bundle to a restore step, which feeds the path back through the same route a fresh pick uses. The list holds exactly that one path again, the preview reappears, and set starts the upload.

To keep one route for picking and restoring, I factor the "make this path the only picture and preview it" logic into a small private method. onActivityResult calls it with selectList.get(0).getPath(), and the restore step calls it with the saved string. The method keeps the existing null check on pictrueURLList and still sets the preview whether or not the list exists, just as onActivityResult does now. The behaviour of a normal pick is therefore unchanged.

Process death while the picker is open is the case that makes ordering matter. The activity is rebuilt, onCreate restores whatever was saved, and then onActivityResult delivers the new pick. Because onActivityResult runs after onCreate, the fresh pick replaces the restored one, which is what the user expects. If nothing had been picked before, the bundle carries no key, getString returns null, and the TextUtils.isEmpty check skips the restore.

I save only one path, as a plain string. The screen only ever keeps the first picked image, so a string array or a parcelable list would add nothing. imgPath, the LocalMedia list handed to MediaChoose, is not saved. It is cleared on every accepted, non-empty result anyway, so nothing depends on its old contents.

The onActivityResult path has a second weakness. It calls selectList.get(0) without looking at the size, so a RESULT_OK with an empty or null selection throws. I return early in that case and leave the previous choice and preview alone, which matches the idea that a cancelled or empty pick changes nothing. The field comment on imgPath says it is cleared whenever an accepted result arrives. With the early return that is only true for a non-empty result, so the comment needs adjusting.

Next is the upload. sendPhtotToservier creates a new SendPhotoToServierTask and executes it without keeping a reference. Nothing stops a second tap on set, and nothing can cancel the task when the screen goes away. The wait dialog probably blocks most second taps once it is showing, since onPreExecute shows it as soon as execute() is called. It is also cleaner not to rely on the dialog for this. I keep the running task in a field. isNull gains a branch that, when a task is already in flight, shows a short "uploading, please wait" toast instead of starting another. The empty-list check stays first, so its message and order are unchanged.

For a double tap today, two tasks each call MyHttpConnect.StorePhotoSetting with the same userId and list. The second onPostExecute may then start MyStore a second time. With the field, the first tap sets uploadTask, the second tap sees it non-null and only toasts, and one request goes out.

The field must be cleared on every way a task can end. onPostExecute clears it at the start, but only if it still points at this task, so a stale task cannot wipe a newer one. I add onCancelled, which does the same and also closes the dialog, because onPostExecute is not called for a cancelled task. The comparison uses the inner class's own this, which refers to the task rather than to the activity.

onDestroy cancels the task with interruption allowed, drops the reference, closes the wait dialog if it is showing, and removes pending messages from handler. JsonTools may have posted codes 103 to 105 to that handler, and toasting them for a dead screen is pointless. onPostExecute also returns right after closing the dialog when isFinishing() is true, which covers a result that lands while the activity is on its way out but before onDestroy has run. I call cancel() on the dialog rather than dismiss(), since cancel() is what the file already uses on WaitProgressDialog.

Cancelling only affects this device. If the request has already reached the server, the picture may be stored even though the user never sees "设置图片成功". After a rotation the restored path lets them press set again, and the server presumably treats a second store_sign for the same user as a replacement. That is still better than leaving a task that calls startActivity and finish on a destroyed activity. I do not touch the method name, the userId, or what goes to MyHttpConnect, so the request format stays exactly as it is.

Another approach would be to keep the task alive across rotation with a retained fragment or a view model. The file uses a plain AsyncTask and the older Handler pattern, and BaseList probably owns the list, so pulling in that machinery would be much more than this screen needs. Saving one string and cancelling on destroy fits how the screen is written.

Some comments need mending. The one in isNull says pictrueURLList is filled in onActivityResult, and after this change it is also filled on restore. The onActivityResult comment about keeping only the first image stays there, while the part about replacing any earlier path moves to the helper, where that logic now lives. The doInBackground comment that the list should not change during the upload stays true, and the new in-flight guard keeps a second upload from starting while one runs.

A test should pin down a few things. A picked path survives recreate(): the preview is set and set proceeds to upload. A RESULT_OK with an empty selection leaves the earlier path in place and does not throw. A second tap during an upload makes only one call to the server. Destroying the activity mid-upload neither opens MyStore nor shows a toast.

@@ -47,10 +47,19 @@
 	private Intent intent;
 	private int userId;
 	/**
-	 * Selection list handed to MediaChoose; it is cleared each time an accepted picker result
-	 * arrives.
+	 * Selection list handed to MediaChoose; it is cleared each time an accepted, non-empty picker
+	 * result arrives.
 	 */
 	private List<LocalMedia> imgPath = new ArrayList<LocalMedia>();
+	/**
+	 * Key under which the chosen local path is kept while the screen is recreated.
+	 */
+	private static final String STATE_PICKED_PATH = "picked_path";
+	/**
+	 * Upload currently in flight, or null when none is running; used to refuse a second upload
+	 * and to cancel the running one when the screen goes away.
+	 */
+	private SendPhotoToServierTask uploadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		StringUtil.setColor(this, getResources().getColor(
 				R.color.title_background_color));
 		init();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void init() {
@@ -68,6 +78,32 @@
 		userId = StringUtil.getUserInfo(this).getUserId();
 		intent = getIntent();
 		storeId = intent.getStringExtra("storeId");
+	}
+
+	/**
+	 * Puts back the path chosen before the screen was recreated, so the preview and the upload
+	 * list match what the user picked. A newer picker result delivered afterwards replaces it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PICKED_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			showPickedPhoto(path);
+		}
+	}
+
+	/**
+	 * Makes the given local path the only picture to upload and previews it. Picking again
+	 * replaces any earlier path, so only the latest choice is uploaded.
+	 */
+	private void showPickedPhoto(String path) {
+		if (pictrueURLList != null) {
+			pictrueURLList.clear();
+			pictrueURLList.add(path);
+		}
+		HttpUtil.setImageViewPicture(this, path, ivShowPhoto);
 	}
 
 	public void onAction(View v) {
@@ -86,10 +122,12 @@
 
 	private void isNull() {
 
-		// pictrueURLList is filled in onActivityResult, so the upload cannot start until a picture
-		// has been chosen.
+		// pictrueURLList is filled when a picture is chosen or restored, so the upload cannot
+		// start until a picture has been chosen. Only one upload may run at a time.
 		if (pictrueURLList.size() == 0) {
 			ToastUtil.showMsg(this, "请选择一张图片,再设置.");
+		} else if (uploadTask != null) {
+			ToastUtil.showMsg(this, "图片正在上传,请稍候.");
 		} else {
 			sendPhtotToservier();
 		}
@@ -100,7 +138,8 @@
 	 */
 	private void sendPhtotToservier() {
 		if (NetStates.isNetworkConnected(StorePhotoSetting.this)) {
-			new SendPhotoToServierTask().execute();
+			uploadTask = new SendPhotoToServierTask();
+			uploadTask.execute();
 		} else {
 			ToastUtil.showMsg(StorePhotoSetting.this, "网络连接不可用.");
 		}
@@ -122,10 +161,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
 			if (dialog.isShowing()) {
 				dialog.cancel();
+			}
+			// A screen that is already closing shows no toast and opens no other page.
+			if (isFinishing()) {
+				return;
 			}
 			// An empty result counts as a timeout and "error" posts 105; any other body is JSON
 			// whose result is either "succeed" or a message shown as a toast.
@@ -219,14 +276,36 @@
 		// 188: result of the picture selector
 		if (resultCode == Activity.RESULT_OK && requestCode == 188) {
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+			// An empty selection keeps the earlier choice and preview as they are.
+			if (selectList == null || selectList.isEmpty()) {
+				return;
+			}
 			imgPath.clear();
-			if (pictrueURLList != null) {
-				pictrueURLList.clear();
-				// Keeps only the first picked image and replaces any earlier path, so picking
-				// again swaps both the preview and the path that will be uploaded.
-				pictrueURLList.add(selectList.get(0).getPath());
-			}
-			HttpUtil.setImageViewPicture(this, selectList.get(0).getPath(), ivShowPhoto);
-		}
+			// Keeps only the first picked image and swaps both the preview and the path that
+			// will be uploaded.
+			showPickedPhoto(selectList.get(0).getPath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictrueURLList != null && pictrueURLList.size() > 0) {
+			outState.putString(STATE_PICKED_PATH, pictrueURLList.get(0));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running upload belongs to this screen; once it is gone the result is not shown.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
